The selfie result binding looks up the confirm button, the retake control and the retake layout, and it fails with an exception when any of them is missing. Yet it then throws those references away and exposes only the result image and the content layout. Screens that use it have to search the content layout by ID again and get back an untyped view. The binding should give typed access to every view it already requires, and a direct way to react to confirm and retake clicks. Existing code that uses the binding must keep working unchanged.

Today `bind` performs four `findViewById` lookups, for `R.id.btnConfirm`, `R.id.btnRetake`, `R.id.imageResult` and `R.id.layoutRetake`. If any of them returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. When all four are found it passes them to the private constructor. The constructor takes `btnConfirm`, `btnRetake`, `imgResult`, `layoutRetake` and `contentLayout`, but it stores only `rootView`, `imgResult` and `contentLayout`. The other three parameters are accepted, validated as non-null by `bind`, and then dropped.

So the binding forces the layout to contain a confirm button, a retake image view and a retake linear layout, but it gives nobody a way to reach them. In the program, the selfie activity wires its clicks by calling `resultBinding.contentLayout.findViewById(R.id.btnConfirm)` and `findViewById(R.id.btnRetake)`. That repeats the search the binding has already done. It also returns a plain `View`, not an `AppCompatButton` or `AppCompatImageView`. The purpose of a binding is to make that second search unnecessary, so this is a gap in the file's own job, not a style preference.

I want to keep the constructor's shape and store what it already receives. I will add three public final fields: `btnConfirm` as `AppCompatButton`, `btnRetake` as `AppCompatImageView`, and `layoutRetake` as `LinearLayout`. Each keeps the type that `bind` already uses for its lookup. All three carry `@NonNull`, and that is honest, because `bind` only reaches the constructor after every lookup has succeeded. The names match the IDs in all three cases. So, unlike `imgResult`, no comment about a name mismatch is needed, though I will note which ID each field comes from.

Beyond the fields, I will add two small methods, `setOnConfirmClickListener` and `setOnRetakeClickListener`. Each takes a nullable `View.OnClickListener` and forwards it to the matching stored view. These cover what screens actually do with these views today. A caller can then wire the dialog without knowing which ID or which concrete view carries the click. I considered hanging the retake listener on `layoutRetake` instead, since a container often wraps an icon and a label. But the existing caller attaches the listener to `btnRetake`. Moving it to the container would change which area reacts to taps, so the method targets `btnRetake` exactly as the caller does today.

I also considered adding a helper that takes the dialog and wires dismiss on retake directly. That would pull dialog handling into a binding that should stay a plain view holder. The decision of what to do on confirm depends on the screen's bitmap and save logic anyway. Plain listener setters keep the binding free of screen behaviour.

Nothing about lookup order, the exception, or its message changes. A layout missing `layoutRetake` still gets through the first three lookups. It then breaks out with `id` equal to `R.id.layoutRetake`, and throws `"Missing required view with ID: "` followed by the resource name for that ID, just as today. A complete layout still produces a binding whose `getRoot()` and `contentLayout` are the same `ConstraintLayout`. The only difference is that the returned object now also holds the three other references.

Take an example. With the current lines, a screen that wants the confirm button's text has to write `contentLayout.findViewById(R.id.btnConfirm)` and cast the result to `AppCompatButton` itself. If someone later changed the layout so that `btnConfirm` became a different widget, that mismatch would fail only at runtime, inside `bind`'s typed lookup, before the call-site cast was reached. With the new lines, `resultBinding.btnConfirm` is already an `AppCompatButton`, the same object `bind` found. A second example: calling `setOnRetakeClickListener(listener)` followed by `btnRetake.performClick()` runs `listener`. Calling `setOnRetakeClickListener(null)` afterwards clears it, because `View.setOnClickListener` accepts null. The view also stays clickable after that, since the platform method marks it clickable either way.

Existing callers keep compiling and behave the same. `inflate(getLayoutInflater())`, `getRoot()`, `contentLayout.setBackgroundColor`, `imgResult` and the two `findViewById` calls on `contentLayout` all still work. The views they find are the very objects now stored in the fields. Moving the activity over to the new fields or setters is a separate change in that file and is not needed for this one to be correct.

Some comments have to follow. The header currently says the binding exposes "the result image view and the content layout", which becomes false. I will rewrite it to list the confirm button, retake control, retake layout, the result image and the content layout, and to mention the click helpers. The `bind` comment on `btnRetake` says the element must be an image view because of the cast. That stays true, and it becomes slightly more important, because the public field now carries that type. I will extend the comment to say so, so nobody quietly retypes the lookup as a button.

The constructor parameter order does not change. It is private and called only from `bind`, so there is no compatibility concern. I am not renaming `imgResult` to match `imageResult`, because other code reads it by its current name.

A test should inflate or construct a view tree containing all four IDs and call `bind`. It should then assert that `btnConfirm`, `btnRetake`, `layoutRetake` and `imgResult` are the same instances that `findViewById` returns for their IDs, and that `contentLayout` is the root. It should set listeners through both setters and check that `performClick` on each view reaches only its own listener. It should also confirm that passing null removes the listener. Finally, it should pin the unchanged failure path: a tree without `R.id.layoutRetake` must still throw `NullPointerException`, with the message ending in that resource's name.

@@ -1,7 +1,9 @@
 /*
- * Binds the selfie result layout, exposing the result image view and the content layout. inflate
- * loads R.layout.dialog_take_selfie_result and calls bind. bind requires four IDs, reuses the root
- * as the content layout, and throws a NullPointerException naming the first missing ID.
+ * Binds the selfie result layout, exposing the confirm button, the retake control, the retake
+ * layout, the result image view and the content layout, plus helpers that set the confirm and
+ * retake click listeners. inflate loads R.layout.dialog_take_selfie_result and calls bind. bind
+ * requires four IDs, reuses the root as the content layout, and throws a NullPointerException
+ * naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -23,11 +25,29 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The confirm button, found under R.id.btnConfirm.
+     */
+    @NonNull
+    public final AppCompatButton btnConfirm;
+
+    /**
+     * The retake control, found under R.id.btnRetake. It is an image view, not a button.
+     */
+    @NonNull
+    public final AppCompatImageView btnRetake;
+
+    /**
      * Found under R.id.imageResult, not an ID matching this field's name, so a layout change must
      * keep that ID.
      */
     @NonNull
     public final AppCompatImageView imgResult;
+
+    /**
+     * The container found under R.id.layoutRetake.
+     */
+    @NonNull
+    public final LinearLayout layoutRetake;
 
     /**
      * The same object as the root, not a separate child.
@@ -40,13 +60,30 @@
             @NonNull AppCompatImageView imgResult, @NonNull LinearLayout layoutRetake,
             @NonNull ConstraintLayout contentLayout) {
         this.rootView = rootView;
+        this.btnConfirm = btnConfirm;
+        this.btnRetake = btnRetake;
         this.imgResult = imgResult;
+        this.layoutRetake = layoutRetake;
         this.contentLayout = contentLayout;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listener of btnConfirm; passing null clears it.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        btnConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click listener of btnRetake, not of layoutRetake; passing null clears it.
+     */
+    public void setOnRetakeClickListener(@Nullable View.OnClickListener listener) {
+        btnRetake.setOnClickListener(listener);
     }
 
     @NonNull
@@ -81,7 +118,7 @@
             }
 
             // Typed as AppCompatImageView despite the button-like ID, so the layout element must
-            // be an image view.
+            // be an image view; the public btnRetake field carries the same type.
             id = R.id.btnRetake;
             AppCompatImageView btnRetake = rootView.findViewById(id);
             if (btnRetake == null) {
